FlowLayout does not handle its own padding correctly. With horizontal padding set, it reports a width smaller than the one it was offered and breaks rows too early when measuring. When placing children, it lets a row run into the right padding. Bottom padding is missing from the reported height. A child too wide for a row is also pushed down even when it comes first, leaving an empty row above it.

Padding should be respected on all four sides, measuring and placing should agree on where rows break, and no empty leading row should appear. Layouts without padding whose children fit should look as they do today.

The two passes answer the same question, whether this child still fits on the row, with different limits. In onMeasure, widthSize has both horizontal paddings subtracted, yet xPos starts at paddingLeft, so the comparison charges the left padding twice. In onLayout the limit is the full r - l, which ignores the right padding altogether. The reduced widthSize is also what goes to setMeasuredDimension, so the view asks for less room than it was offered, by exactly its horizontal padding.

Take an offered width of 340, padding 10 on every side, a gutter of 10 and three children of 100 by 40. Today widthSize is 320. The third child sits at xPos 230, and 230 + 100 = 330 exceeds 320, so it wraps and the measured height is 10 + 50 + 40 = 100. The space between the paddings is 320, which is precisely what three children and two gutters need. With the right limit of 340 - 10 = 330, the third child stays on the first row, and the height becomes 10 + 40 + 10 = 60.

The layout side goes wrong in its own way. If a parent gives that view the full 340 regardless of its measured 320, onLayout compares 330 with 340 and uses one row inside a view sized for two. If the view is 320 wide and the third child is 85 wide, 230 + 85 = 315 passes the check against 320, although the content should end at 310. The child then covers 5 pixels of the right padding.

I could patch each comparison separately, but two copies of the rule are how they came to differ. I prefer one small private predicate that takes xPos, the child width and the full view width, subtracts paddingRight itself, and is called from both loops. For that to work, widthSize has to be the full offered width, which is also the right value to report. Keeping widthSize reduced and adding the padding back at the end would fix the report, but would leave two different meanings of width in the class.

The first child of a row needs its own rule. A child with a fixed width of 400 in the 340 wide view fails any fit test, so today rows becomes 1 before anything has been placed and the first row is blank. Even a child that exactly fills the 320 between the paddings triggers this in onMeasure, because 10 + 320 exceeds 320. Moving a child that already stands at paddingLeft to another row gains nothing, so the predicate answers no whenever xPos has not moved past paddingLeft. An oversized child then overflows to the right on its own row, and the one after it wraps as usual.

The height needs only paddingBottom added after the last row. With no children, that gives the top plus the bottom padding, where today only the top is counted. I leave the uniform lineHeight step alone, and I do not start honouring the height spec here, since that is a separate decision about how the view negotiates its size.

Some of this is visible to existing screens. A view with horizontal padding becomes wider by that padding, one with bottom padding becomes taller unless it also loses a row, and some rows break at a different child. Without padding, both limits equal the full width, just as now, so only the blank row above an oversized first child disappears. The worked example in the onMeasure comments assumes no padding and the old limit, so I restate it with padding, and the comments about the width need rewording too.

Tests should pin the 340 case at a measured size of 340 by 60 with all three children at the same top. They should check that no fitting child's right edge goes past the width minus paddingRight, that a 400 wide first child sits at paddingTop, and that an unpadded 300 wide view with the same three children still measures 90 high. Running layout at the measured size and comparing the bottom of the last child with the height minus paddingBottom would catch the two passes drifting apart again.

@@ -37,9 +37,10 @@
                 if (child.visibility != GONE) {
                     val childWidth = child.measuredWidth
                     val childHeight = child.measuredHeight
-                    // Wraps against the full width r - l. The next row starts at the left padding
-                    // and moves down by lineHeight plus the gutter.
-                    if (xPos + childWidth > width) {
+                    // Same test as in onMeasure, so both passes break rows at the same child when
+                    // the width is the measured one. The next row starts at the left padding and
+                    // moves down by lineHeight plus the gutter.
+                    if (startsNewRow(xPos, childWidth, width)) {
                         xPos = paddingLeft
                         yPos = yPos + lineHeight + gutter_space
                     }
@@ -53,9 +54,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Available row width, excluding horizontal padding; it is also reported as this view's
-        // measured width.
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // Full width offered by the parent, horizontal padding included; it is also reported as
+        // this view's measured width. startsNewRow takes the right padding off.
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val count = childCount
         var height = 0
         var xPos = paddingLeft
@@ -70,10 +71,10 @@
                     // spacing of every row.
                     height = Math.max(height, child.measuredHeight)
                     val childWidth = child.measuredWidth
-                    // Example: widthSize 300, no padding, gutter 10, three children 100 wide. xPos
-                    // goes 0, 110, 220; then 220 + 100 > 300, so the third child wraps (rows = 1)
-                    // and xPos becomes 110.
-                    if (xPos + childWidth > widthSize) {
+                    // Example: widthSize 320, padding 10 on every side, gutter 10, three children
+                    // 100 wide. Rows end at 320 - 10 = 310. xPos goes 10, 120, 230; then
+                    // 230 + 100 > 310, so the third child wraps (rows = 1) and xPos becomes 120.
+                    if (startsNewRow(xPos, childWidth, widthSize)) {
                         xPos = paddingLeft
                         rows++
                     }
@@ -84,10 +85,23 @@
             }
         }
         lineHeight = height
-        // Continuing the example with every child 40 tall: the row offset is 1 × (40 + 10) = 50,
-        // and the measured height is 50 + 40 = 90.
+        // Continuing the example with every child 40 tall: the last row starts at
+        // 10 + 1 × (40 + 10) = 60, and the measured height is 60 + 40 + 10 = 110.
         val yPos = paddingTop + rows * (height + gutter_space)
-        setMeasuredDimension(widthSize, yPos + height)
+        setMeasuredDimension(widthSize, yPos + height + paddingBottom)
+    }
+
+    /**
+     * Tells whether a child of childWidth, due at xPos, has to move to the next row of a view that
+     * is width wide, padding included. Shared by onMeasure and onLayout so that they agree.
+     */
+    private fun startsNewRow(xPos: Int, childWidth: Int, width: Int): Boolean {
+        // A child already at the start of a row stays there even when it is too wide: wrapping it
+        // would gain no space and leave an empty row above it.
+        if (xPos <= paddingLeft) {
+            return false
+        }
+        return xPos + childWidth > width - paddingRight
     }
 
     fun setGutterSpace(gutterSpace: Int) {
